Once the hub hands an error to a handler, the error stays stored until someone calls clear() or a newer error replaces it. clear() wipes whatever is stored at that moment. So a caller that finishes dealing with one error can throw away a newer error that replaced it, and that newer error is never shown again. Callers that poll with hasError also cannot get at the stored error itself.

Callers should be able to fetch the pending error for an account and acknowledge exactly the error they handled. A newer error must survive that acknowledgement.

Today the hub holds at most one error, together with the account it belongs to. setError stores a new error only when nothing is stored or when the stored error has errorCode 4. In that second case the newer error simply overwrites the old one. The handler is called at once if one is registered. Otherwise registerHandler passes the stored error on later. Its comment says plainly that delivery does not clear the error: it stays until clear() or replacement.

The weak point is clear(). It takes no arguments and nulls whatever is stored. The activity that registers the handler also calls clear(), presumably after the user has dealt with what was shown. Take stored error A with code 4 for account "a". While A is on screen, a sync calls setError("a", B, false). A is replaceable, so B replaces it and the handler is called again. When the user then dismisses A, clear() removes B as well. From then on hasError("a") returns false, and B is never delivered again, not even on the next registerHandler. The window is small, but it sits exactly in the replacement path that setError sets up on purpose.

Polling callers have a second gap. Code that uses hasError can learn that something is pending, but it cannot obtain the ErrorInfo to show or to acknowledge. The only way to reach the error is to register as the handler.

I want two small public additions. The first is getError(targetAccountName). It returns the stored error under the same account rule hasError uses and leaves the error in place. The second is clearIfCurrent(handledError). It clears the stored error and its account only when the stored error is the very object the caller handled, and it returns whether it cleared anything. clear() stays exactly as it is, so existing callers keep their behaviour. The new method is the precise alternative for code that wants it.

I compare with reference identity rather than equals. The handler receives the same instance that setError stored, and getError returns that instance too, so identity says exactly "the thing I was given is still the thing stored". Comparing by content would be wrong here. Two separate failures of the same kind with identical fields should still count as two events: acknowledging the first must not silently swallow the second. A null argument returns false and changes nothing, since a null error can never be the stored one.

I considered letting clear() take an optional error, or clearing automatically after the handler runs. Clearing after delivery would break the documented contract that the error stays stored, and hasError callers probably depend on that. Overloading clear() with a nullable argument makes "clear anything" and "clear nothing" look alike. A separately named method keeps both meanings obvious.

To keep hasError and getError from drifting apart, I move the matching rule into a private helper errorFor. The helper returns null when the stored account is non-null and differs from the target, and returns the stored error otherwise. It reads the fields directly, so every caller must hold the monitor. hasError keeps its synchronized block and just tests the helper's result against null, and getError is a synchronized method. hasError's results stay identical. With errorAccountName null it reports any stored error for every target. With errorAccountName "a" and target "b" it reports false.

There are edge cases. An error stored with a null account is returned by getError for any account, which matches hasError. clearIfCurrent ignores the account entirely, because identity already pins the exact error. After a successful clearIfCurrent the hub looks exactly as it does after clear(). If registerHandler has already dropped the error because it belongs to another account, clearIfCurrent finds a different or null error and returns false, which is the honest answer. Everything runs under the same lock as setError. So an acknowledgement cannot land between setError's check and its assignment.

Some comments have to follow the new behaviour. The class javadoc gains a sentence saying that delivery does not clear an error and that a handled error can be acknowledged without losing a newer one. The comment in registerHandler that says the error stays "until clear() or replacement" must also name the new way out. In setError I note beside the code 4 replacement rule that acknowledging a replaced error leaves the newer one stored.

Take the example above under the new code. A is stored, B replaces it, and the caller then runs clearIfCurrent(A). That returns false, B is still stored, and hasError("a") and getError("a") both report B. A later clearIfCurrent(B) returns true, and after that hasError("a") is false. A test should pin these cases down. It should check that a replaced error's acknowledgement is a no-op that returns false, and that the current error's acknowledgement clears both fields. It should check that clearIfCurrent(null) returns false. It should check that getError follows the account rule, including the null-account wildcard and a mismatched account returning null. Finally, it should check that clear() still removes any stored error.

@@ -7,6 +7,9 @@
  *
  * <p>If there is a registered handler when the error is received, it will be invoked immediately.
  * Otherwise, the error is retained until a handler is registered.
+ *
+ * <p>Delivering an error does not clear it. Once an error has been dealt with it can be
+ * acknowledged with {@link #clearIfCurrent}, which leaves a newer error that replaced it in place.
  */
 public final class BackgroundErrorHub {
 
@@ -41,6 +44,24 @@
   }
 
   /**
+   * Clears the stored error only if it is still the given error.
+   *
+   * <p>Use this once a relayed error has been dealt with. If the error was replaced in the
+   * meantime by a newer one, the newer error is kept so that it is still relayed.
+   *
+   * @param handledError - the error that was handled, as passed to the handler.
+   * @return true if the stored error was cleared.
+   */
+  public synchronized boolean clearIfCurrent(ErrorInfo handledError) {
+    if (handledError == null || this.error != handledError) {
+      return false;
+    }
+    this.error = null;
+    this.errorAccountName = null;
+    return true;
+  }
+
+  /**
    * Registers an error to be relayed.
    *
    * @param errorAccountName - the account name to which this error is related, or null for the
@@ -58,6 +79,7 @@
         // if there's already an error in progress, don't replace it
         ErrorInfo errorAlreadyInProgress = this.error;
         // A stored error blocks new ones unless its code is 4, which a newer error may replace.
+        // Once replaced, acknowledging the old error through clearIfCurrent keeps the new one.
         if (!(errorAlreadyInProgress == null || errorAlreadyInProgress.errorCode == 4)) {
           ((qeo) ((qeo) logger.b())
               .I(210))
@@ -99,14 +121,27 @@
   /** Returns whether an error exists for the given account. */
   public boolean hasError(String targetAccountName) {
     synchronized (this) {
-      String errorAccount = this.errorAccountName;
-      ErrorInfo err = this.error;
-      // An error stored with a null account matches every target.
-      if (errorAccount != null && !errorAccount.equals(targetAccountName)) {
-        err = null;
-      }
-      return err != null;
+      return errorFor(targetAccountName) != null;
     }
+  }
+
+  /**
+   * Returns the stored error for the given account, or null if there is none.
+   *
+   * <p>An error stored with a null account matches every target. The error is not cleared.
+   */
+  public synchronized ErrorInfo getError(String targetAccountName) {
+    return errorFor(targetAccountName);
+  }
+
+  // Must be called while holding this object's lock.
+  private ErrorInfo errorFor(String targetAccountName) {
+    String errorAccount = this.errorAccountName;
+    // An error stored with a null account matches every target.
+    if (errorAccount != null && !errorAccount.equals(targetAccountName)) {
+      return null;
+    }
+    return this.error;
   }
 
   /** Registers a handler for the given account and passes it the stored error, if any. */
@@ -123,7 +158,8 @@
 
     ErrorInfo err = this.error;
     if (err != null) {
-      // Delivery does not clear the error. It stays until clear() or replacement.
+      // Delivery does not clear the error. It stays until clear(), clearIfCurrent() with this
+      // same error, or replacement.
       handler.handleError(accountName, err);
     }
   }
